The payment request puts the teacher and subject names straight into the quoted body field. If a name contains a double quote or an ampersand, the request string no longer splits into the intended fields. The signed content then no longer matches what the payment service reads, and the payment fails. Free-text names should never break the request.

createPayInfo builds the order info as a chain of key="value" pairs joined with &. It signs the whole string and then appends sign and sign_type. Most values come from the config or the order id, which are controlled values. The body field is different. It is the teacher name, a dash, the subject name and the suffix 课程支付, all dropped between two literal double quotes with no treatment at all. Those names are free text that someone typed in. A double quote in one of them ends the quoted value early. An ampersand starts what a parser takes as a new field. Either way, the string the payment side splits into parameters is not the one we meant. Because the signature covers orderInfo as built, a verifier that rebuilds the content from the parsed pairs will probably not get the same bytes, and the request is rejected.

For example, take a teacher named Li "Lao" Shi and a subject 钢琴. Today this gives body="Li "Lao" Shi-钢琴课程支付". The value closes after Li and leaves stray text behind. A subject named Rock & Roll gives body="Wang-Rock & Roll课程支付", which splits into a field body="Wang-Rock and a bogus key " Roll课程支付". With the fix, these become body="Li Lao Shi-钢琴课程支付" and body="Wang-Rock  Roll课程支付", and each is one well-formed field.

There are a few possible routes. URL-encoding the body, the way sign is encoded, would change what the payment side displays and likely what it expects to verify. The existing comment says only sign needs encoding, so I leave the wire format as it is. Escaping the quote with a backslash is not something this key="value" format is known to honour. Dropping the two characters is the safe choice. The body is only a human-readable description, so losing a quote or an ampersand costs nothing that matters. I put this in a small private helper, cleanFieldValue, and call it on the composed body string.

I deliberately do not run every field through the helper. notify_url may legitimately carry a query string with & in it, and stripping that would break the callback. The partner, seller and fee come from the server config, and the trade number is our own id. The subject is a fixed literal with neither character in it. The composed body is never null, because string concatenation turns a null name into the text null just as it does now. So the helper needs no null case, and a teacher or subject that is itself missing still fails exactly as before. All other fields, their order, the signing and sign_type stay as they are.

A test should build an order whose teacher name contains a double quote and whose subject name contains an ampersand. It should then check that the body segment of the request has exactly two quotes and no ampersand, and that splitting the order info on & yields the same number of fields as for plain names. A second case with ordinary names should produce the same string as before.

@@ -117,8 +117,10 @@
 		orderInfo += "&out_trade_no=" + "\"" + out_trade_no + "\"";
 		orderInfo += "&subject=" + "\"" + "示例学苑购买课程支付" + "\"";
 		// The body is the teacher name, a dash, the subject name and a fixed suffix, so the order
-		// must have a teacher and a subject.
-		orderInfo += "&body=" + "\"" + order.getTeacher().getName() + "-" + order.getSubject().getName() + "课程支付" + "\"";
+		// must have a teacher and a subject. The names are free text, so any double quote or
+		// ampersand in them is dropped before the body is quoted.
+		String body = order.getTeacher().getName() + "-" + order.getSubject().getName() + "课程支付";
+		orderInfo += "&body=" + "\"" + cleanFieldValue(body) + "\"";
 		// The fee comes from the config, not from the order.
 		orderInfo += "&total_fee=" + "\"" + config.getFee() + "\"";
 		orderInfo += "&notify_url=" + "\"" + config.getNotifyUrl() + "\"";
@@ -145,6 +147,18 @@
 	}
 	
 	/**
+	 * Removes the characters that cannot stand inside a quoted field of the order info. A double
+	 * quote would end the value early and an ampersand would start a new field, so the string
+	 * would no longer split into the intended fields and would not match what was signed.
+	 * 
+	 * @param value
+	 *            free-text field value, not null
+	 */
+	private String cleanFieldValue(String value) {
+		return value.replace("\"", "").replace("&", "");
+	}
+	
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param content
